Cancelling a scheduled local notification does not reliably disarm its alarm. Cancelling one type, or all of them, only reaches alarms armed since the app process last started. Alarms armed by an earlier process stay registered with the system, even though their stored entries are dropped. They then still wake the device at their time and start the receiver for nothing. Cancelling should disarm the alarm of every type it drops, whichever process armed it. Callers should see no other difference, including for a type that could never have been armed.

The scheduler keeps two pieces of state. One is the JSON object of entries keyed by type, which is persisted to shared preferences and reloaded in `initialize`. The other is the static `mScheduledIntents` map, which holds the `PendingIntent` of each alarm armed in this process. Its own comment says it holds only alarms armed in this process. Only the boot reschedule rebuilds that map after a restart, yet both cancel paths depend on it.

`clear(type, true)` is what `cancel` uses. It disarms an alarm only when `mScheduledIntents.containsKey(type)`. `cancelAll` loops over `mScheduledIntents.keySet()` and nothing else. So suppose the app process that called `set` has since died, and a fresh process constructs the scheduler through `NotificationService` and calls `cancel` or `cancelAll`. The map is empty, no `AlarmManager.cancel` runs, and only the JSON is changed. The `RTC_WAKEUP` alarm stays registered with the system.

Take an example. One process calls set("302", json) with a future "time" T, then dies. A new process calls cancel("302"). Today the map lookup misses, so the alarm is left alone while the "302" entry is removed and persisted. At T the device wakes and the alarm broadcast reaches `onReceive`, which calls `initialize` and finds no "302" entry. It logs that the notification might be cancelled and returns. No notification is shown, but the wakeup and the receiver start are wasted. The same happens for every entry after `cancelAll` in a new process. That path also disables the receiver, so the stray alarms probably still wake the device at their time but are never delivered. They stay dormant until a later `set` of some other type enables the component again, and then they start the receiver for nothing.

The cause is that a lost `PendingIntent` is never recovered, even though it can be. The platform matches `PendingIntent`s by the intent's action, data, type, class and categories, together with the request code and the creation flags other than the create/update ones. Extras are not part of the match. `setAlarm` builds everything from the type: the fixed action, the explicit class, and `Integer.valueOf(type)` as the request code. From those it creates the `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` on M and later, and with 0 before. If I build the same intent with the same request code and the same immutable flag, and ask with `FLAG_NO_CREATE`, I get back the existing `PendingIntent`, or null when none exists. Passing that to `AlarmManager.cancel` disarms the alarm no matter which process armed it.

To keep arming and lookup from drifting apart, I move the construction out of `setAlarm` into one private builder. It takes a lookup-only switch. For arming, it keeps today's flags exactly: `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later, and 0 before M. For lookup it uses `FLAG_NO_CREATE`, plus `FLAG_IMMUTABLE` on M and later. The immutable flag matters because it is part of the match. A lookup without it on M and later would probably return null and silently cancel nothing. `setAlarm` then calls the builder, puts the result in the map and arms it as before, so the alarms it creates are identical to today's.

A second private helper disarms one type. It first removes the type from `mScheduledIntents`. If the map held nothing for that type and a context is present, it asks the builder in lookup mode. Then it cancels whatever it found with `mAlarmMgr`. Cancelling a `PendingIntent` whose alarm has already fired or was replaced is harmless, so I do not need to know whether the alarm is still pending. I considered also calling `cancel()` on the `PendingIntent` itself. Today's cancel path does not do that, and the alarm is already disarmed without it, so I leave it out to avoid any change for alarms armed in this process.

One new risk comes from the lookup. `Integer.valueOf(type)` throws `NumberFormatException` for a type that is not numeric. Today `cancel("abc")` simply misses the map and returns normally. A lookup must not turn that into a crash. So the helper catches `NumberFormatException` around the lookup, logs it, and skips the cancel. A type like that could never have been armed, because `setAlarm` would already have thrown on it. I deliberately leave `setAlarm`'s own behaviour for such types untouched. It still throws from `set` as it does today, so arming keeps the same contract.

`clear` now routes the `cancelAlarm == true` case through the helper. The false case, used by `onReceive` after the alarm has fired, only removes the map entry as before. That keeps the existing comment in `onReceive`, which says the fired alarm is dropped without cancelling, accurate. The JSON removal, the persisting and the disabling of the receiver when no key remains are left exactly as they are.

`cancelAll` has to know which types to disarm, and the map alone is not enough. The stored JSON names every type whose alarm an earlier process may have armed, since `set` only stores entries whose alarm was accepted. So I gather the union of the map's keys and `mNotifications.keys()` into a `HashSet`. That copy also keeps me from changing the map while iterating it, because the helper removes from the map. I disarm each type, clear the map, and then reset the JSON, remove the preference and disable the receiver as before. One small difference: the old loop was skipped entirely when `mAlarmMgr` was null and left the map uncleared. Now the map is always cleared, which is what the rest of `cancelAll` already implies. That needs `HashSet` and `Set` imports.

For the `cancelAll` example, take stored entries for "302" and "303" in a new process. Today nothing is disarmed and both alarms remain with the system. With the new lines, the union is {"302", "303"}, each is found by request code 302 and 303 with `FLAG_NO_CREATE`, and both are cancelled before the JSON is emptied. In the same process right after `set`, the map path is taken exactly as before.

Callers of `set`, `cancel` and `cancelAll` keep their signatures and visible results. The stored format under "SCHEDULED_NOTIFICATIONS", the intent action, the extras and the request codes are all unchanged. Alarms armed before this change therefore match the new lookup too. Boot handling through `reschedule` still goes through `setAlarm` and so through the shared builder.

The comments need updating. The field comment says the map holds only alarms armed in this process. That stays true, but I add that a missing alarm is found again through its type when it is cancelled. The class header gains a sentence saying cancelling disarms alarms armed by an earlier process. The `clear` comment gets a note on what `cancelAlarm` now does.

A test should pin down the cross-process case. That means arming a type, resetting the static map to mimic a new process, then calling `cancel` and asserting that the alarm manager shadow no longer holds the alarm. The same check should run for `cancelAll` with two stored types. A further case should check that cancel for a non-numeric type returns normally and still removes any stored entry for it.

@@ -4,6 +4,8 @@
  * by type and persisted to shared preferences, so a receiver instance the system creates later can
  * reload them in initialize. set arms an alarm and stores its entry, an alarm broadcast in
  * onReceive enqueues the entry and then drops it, and a boot broadcast re-arms every stored entry.
+ * cancel and cancelAll disarm the alarm of every type they drop, including alarms armed by an
+ * earlier process, whose PendingIntent is looked up again from the type.
  * The receiver component is enabled when an entry is stored and disabled once none remain.
  */
 package com.pelsavio.homenetworksecurity.service;
@@ -20,7 +22,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
     private AlarmManager mAlarmMgr = null;
     /**
      * Static, so every instance in the process shares these; the map holds only alarms armed in
-     * this process, while the JSON is reloaded from preferences.
+     * this process, while the JSON is reloaded from preferences. An alarm missing from the map
+     * is found again through its type when it has to be cancelled.
      */
     private static HashMap<String, PendingIntent> mScheduledIntents = null;
     private static JSONObject mNotifications = null;
@@ -118,12 +123,24 @@
 
     public void cancelAll() {
         Log.d(TAG, "cancelAll");
-        if (mScheduledIntents != null && mAlarmMgr != null) {
-            for (String key : mScheduledIntents.keySet()) {
-                PendingIntent i = mScheduledIntents.get(key);
-                mAlarmMgr.cancel(i);
-            }
-
+        // The map knows only alarms armed in this process; the stored entries name the types
+        // whose alarms an earlier process may have armed, so both are cancelled.
+        Set<String> types = new HashSet<String>();
+        if (mScheduledIntents != null) {
+            types.addAll(mScheduledIntents.keySet());
+        }
+        if (mNotifications != null) {
+            Iterator<String> iter = mNotifications.keys();
+            while (iter.hasNext()) {
+                types.add(iter.next());
+            }
+        }
+
+        for (String type : types) {
+            cancelScheduledAlarm(type);
+        }
+
+        if (mScheduledIntents != null) {
             mScheduledIntents.clear();
         }
 
@@ -146,22 +163,65 @@
             return false;
         }
 
+        PendingIntent pendingIntent = getAlarmIntent(type, false);
+
+        mScheduledIntents.put(type, pendingIntent);
+        mAlarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent of the alarm for a type. Action, explicit class, request code and
+     * the immutable flag all take part in matching, so arming and lookup must build it the same
+     * way. With lookupOnly it returns the existing PendingIntent, or null when there is none,
+     * instead of creating one. Throws NumberFormatException when the type is not numeric.
+     */
+    private PendingIntent getAlarmIntent(String type, boolean lookupOnly) {
         // Explicit, since Android 8 delivers no implicit broadcast to a receiver of the manifest.
         Intent intent = new Intent().setAction("com.pelsavio.homenetworksecurity.NOTIFICATION_ALARM_RECEIVED").putExtra("type", type)
                 .setClass(mContext, NotificationScheduler.class);
 
-        PendingIntent pendingIntent;
+        int flags;
+        if (lookupOnly) {
+            flags = PendingIntent.FLAG_NO_CREATE;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        else {
+            flags = 0;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(mContext, Integer.valueOf(type), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            pendingIntent = PendingIntent.getBroadcast(mContext, Integer.valueOf(type), intent, 0);
-        }
-
-        mScheduledIntents.put(type, pendingIntent);
-        mAlarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
-        return true;
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(mContext, Integer.valueOf(type), intent, flags);
+    }
+
+    /**
+     * Disarms the alarm of a type and drops it from the map. An alarm armed by an earlier process
+     * is not in the map, so its PendingIntent is looked up again; a type that is not numeric can
+     * never have been armed and is skipped.
+     */
+    private void cancelScheduledAlarm(String type) {
+        PendingIntent i = null;
+        if (mScheduledIntents != null) {
+            i = mScheduledIntents.remove(type);
+        }
+
+        if (i == null && mContext != null) {
+            try {
+                i = getAlarmIntent(type, true);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "cancelScheduledAlarm invalid type:" + type);
+            }
+        }
+
+        if (i != null && mAlarmMgr != null) {
+            mAlarmMgr.cancel(i);
+        }
     }
 
     @Override
@@ -237,15 +297,16 @@
 
     /**
      * putting null removes the key from the JSONObject; the remaining entries are persisted, and
-     * removing the last one disables the receiver.
+     * removing the last one disables the receiver. With cancelAlarm the alarm is disarmed even
+     * when an earlier process armed it; otherwise only the map entry is dropped.
      */
     private void clear(String type, boolean cancelAlarm) {
         Log.d(TAG, "clear type:" + type);
-        if (mScheduledIntents != null && mScheduledIntents.containsKey(type)) {
-            PendingIntent i = mScheduledIntents.remove(type);
-            if (mAlarmMgr != null && cancelAlarm) {
-                mAlarmMgr.cancel(i);
-            }
+        if (cancelAlarm) {
+            cancelScheduledAlarm(type);
+        }
+        else if (mScheduledIntents != null) {
+            mScheduledIntents.remove(type);
         }
 
         try {
